A map view's overlay widgets can be hidden but never brought back. hideAllWidgets sets the search bar, the level selector and the navigation overlay to GONE, and nothing in the view shows them again. An app that hides them for a while, for example for a full-screen map, has to reach into the SDK's internal layout ids to undo it.

Apps should be able to hide or show each widget on its own, and to undo a hide-all. Showing a widget again should restore the state it had before it was hidden, not force it visible.

Today hideAllWidgets builds an int array of three layout ids: the search overlay, the levels overlay and the navigation overlay. It looks each one up with findViewById and sets every one it finds to View.GONE. Its own comment says it plainly: nothing here shows them again. The public surface is one-way. Once an app has hidden the overlays, the only way back is to know the internal ids and toggle the views directly, and a host app should not depend on those ids.

The missing piece is the reverse operation. Next to it, there is a real need for control over single widgets. An app may want the map without the search bar but still want the level selector in a multi-level venue. With only hide-all, it has to choose between everything and nothing.

There is one trap. The controller probably manages some of these overlays itself. The navigation overlay in particular is likely visible only while the map is in a navigation-like mode, and GONE otherwise. A naive show that sets every widget to VISIBLE would bring up an empty or stale navigation panel in Normal mode. So showing must not mean VISIBLE. It must mean "go back to what it was before I hid it". To do that, the view has to remember, for each widget it hides, the visibility the widget had at that moment.

I give the widgets a small public enum, Widget, nested in MapView like Mode. It has the constants SearchBar, LevelSelector and Navigation, and each one carries the layout id of its container in a private final field. That keeps the R ids inside the SDK. Callers name a widget, not an id, and the enum order keeps the original array's order of search, levels, navigation. The values are read at run time in the constructors, never used as switch labels, so it makes no difference whether R ids are compile-time constants in this module.

The remembered state lives in a Map from Widget to Integer, backed by an EnumMap, which needs the EnumMap and Map imports. An entry exists exactly while the view itself keeps that widget hidden, so the map answers two questions at once. It tells what to restore, and whether the widget is hidden. A parallel boolean array indexed by ordinal would also work, but it needs a sentinel for "not hidden" and is harder to read.

The core is setWidgetHidden(Widget, boolean). It looks the widget up with findViewById inside this view's hierarchy, as the old loop did, and returns quietly if the current layout lacks the id. When hiding, it stores the widget's current visibility only if no entry exists yet, then sets GONE. That check matters: calling hideAllWidgets twice must not overwrite the remembered VISIBLE with GONE, or a later show would restore GONE. When showing, it takes the remembered value out of the map and applies it, and it does nothing to a widget it never hid. A null widget gets an IllegalArgumentException, in the same fail-loudly spirit as controller() throwing IllegalStateException.

hideAllWidgets becomes a loop over Widget.values() that calls setWidgetHidden with true. The new showAllWidgets makes the same loop with false. isWidgetHidden reports whether an entry exists. For a null argument that is simply false, because EnumMap.containsKey tolerates null.

One edge case: a widget is hidden, and by the time the app shows it again the layout no longer contains that id. Then the lookup returns null. If I just returned, the entry would stay forever and isWidgetHidden would keep answering true for a widget that is not there. So on a show with no view found, I drop the entry before returning. On a hide with no view found, nothing is recorded, as before.

Here is the first example. Suppose the search overlay is VISIBLE and the navigation overlay is GONE, because the map is in Normal mode. Under the present lines, hideAllWidgets leaves both GONE and offers no way back. Under the new lines, hideAllWidgets records VISIBLE for SearchBar and GONE for Navigation, and leaves both GONE on screen. showAllWidgets then gives SearchBar VISIBLE again, while Navigation stays GONE, because that is the value it had. No empty navigation panel appears.

The second example: setWidgetHidden(Widget.SearchBar, true), then hideAllWidgets(), then setWidgetHidden(Widget.SearchBar, false). The first call records VISIBLE. The hide-all keeps that entry and records the other two. The last call restores only the search bar to VISIBLE. The level selector and navigation overlay stay hidden, and isWidgetHidden answers true for them until showAllWidgets runs.

For existing callers nothing changes. The map activity calls view.hideAllWidgets() and still gets the same three widgets set to GONE in the same order. The method keeps its name and signature, and missing ids are still skipped. The only new effect is the remembered state, which nothing reads unless the new methods are called. The controller-forwarding methods, the guard and the constructors are untouched.

A limit remains. If the controller changes a widget's visibility while the view has it hidden, for instance by showing the navigation overlay when navigation starts, the widget becomes visible despite the hide, and a later show restores the stale recorded value. Guarding against that would mean hooking the controller's own visibility changes, which is far beyond this view. I note the behaviour in the method comment rather than pretend otherwise.

Several comments become false and need mending. The file header says hideAllWidgets is the only method working on the view's own children; now four methods do. The class Javadoc says everything goes through the controller; it gets an exception for hiding and showing the overlays. The hideAllWidgets comments move into setWidgetHidden, where the lookup and the GONE now happen, and the line "nothing here shows them again" is replaced by a pointer to showAllWidgets.

A test should pin down several things. Hiding a VISIBLE widget and showing it returns VISIBLE. A widget that was GONE before hiding stays GONE after showing. Hiding twice and showing once restores the original value, not GONE. Showing a widget that was never hidden leaves its visibility untouched. isWidgetHidden follows the hide and show calls. A layout missing one of the ids causes no exception and leaves that widget reported as not hidden. Passing null to setWidgetHidden throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Provides the map widget and the callback types its users implement. The view holds one
  * MapController and forwards every call to it. The position, radius, POI sheet and listener
  * setters all throw until setMapController has bound a controller, while close and onBackPressed
- * do nothing without one. hideAllWidgets is the only method that works on the view's own children.
+ * do nothing without one. hideAllWidgets, showAllWidgets, setWidgetHidden and isWidgetHidden are
+ * the only methods that work on the view's own children.
  * Mode turns the controller's mode into this public enum by constant name.
  */
 package com.dorvomex.sdk.maps.view;
@@ -20,12 +21,14 @@
 import com.dorvomex.sdk.maps.model.Position;
 import com.dorvomex.sdk.maps.model.Venue;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The view that shows a venue map with its search bar, level selector, navigation and POI sheet.
  * Map views come from AirportDatabase.loadAirportAndMap; everything they do goes through their
- * controller.
+ * controller, except hiding and showing the overlay widgets, which works on the view itself.
  */
 public class MapView extends FrameLayout {
 
@@ -116,6 +119,22 @@
                 this.id = id;
                 this.text = text;
             }
+        }
+    }
+
+    /**
+     * The overlay widgets that can be hidden and shown again, each tied to the id of its container
+     * in the map view's layout.
+     */
+    public enum Widget {
+        SearchBar(R.id.ll_map_view_search_overlay),
+        LevelSelector(R.id.ll_map_view_levels_overlay),
+        Navigation(R.id.ll_map_view_navigation_overlay);
+
+        private final int viewId;
+
+        Widget(int viewId) {
+            this.viewId = viewId;
         }
     }
 
@@ -147,6 +166,12 @@
      */
     private MapController mapController;
 
+    /**
+     * The visibility each widget had before it was hidden, so showing it again restores that state
+     * rather than forcing it visible. Holds only the widgets that are hidden right now.
+     */
+    private final Map<Widget, Integer> hiddenWidgets = new EnumMap<>(Widget.class);
+
     public MapView(Context context) {
         super(context);
     }
@@ -203,17 +228,58 @@
 
     /**
      * Hides the search bar, the level selector and the navigation overlays: only the map stays.
+     * showAllWidgets brings them back as they were.
      */
     public void hideAllWidgets() {
+        for (Widget widget : Widget.values()) {
+            setWidgetHidden(widget, true);
+        }
+    }
+
+    /**
+     * Undoes hideAllWidgets and setWidgetHidden: each hidden widget gets back the visibility it had
+     * before it was hidden. Widgets that are not hidden are left alone.
+     */
+    public void showAllWidgets() {
+        for (Widget widget : Widget.values()) {
+            setWidgetHidden(widget, false);
+        }
+    }
+
+    /**
+     * Hides one overlay widget, or shows it again with the visibility it had before it was hidden.
+     * If the controller changes the widget's visibility while it is hidden, that change is not
+     * tracked and showing restores the remembered state.
+     */
+    public void setWidgetHidden(Widget widget, boolean hidden) {
+        if (widget == null) {
+            throw new IllegalArgumentException("widget must not be null");
+        }
         // Looked up inside this view's hierarchy, and an id the current layout lacks is skipped.
-        // GONE also frees the widgets' layout space, and nothing here shows them again.
-        int[] widgets = {R.id.ll_map_view_search_overlay, R.id.ll_map_view_levels_overlay, R.id.ll_map_view_navigation_overlay};
-        for (int id : widgets) {
-            View widget = findViewById(id);
-            if (widget != null) {
-                widget.setVisibility(View.GONE);
+        View view = findViewById(widget.viewId);
+        if (view == null) {
+            if (!hidden) {
+                hiddenWidgets.remove(widget);
             }
-        }
+            return;
+        }
+        if (hidden) {
+            // GONE also frees the widget's layout space. Hiding twice keeps the first remembered state.
+            if (!hiddenWidgets.containsKey(widget)) {
+                hiddenWidgets.put(widget, view.getVisibility());
+            }
+            view.setVisibility(View.GONE);
+        } else if (hiddenWidgets.containsKey(widget)) {
+            int previousVisibility = hiddenWidgets.remove(widget);
+            view.setVisibility(previousVisibility);
+        }
+    }
+
+    /**
+     * @return whether the widget is currently hidden by hideAllWidgets or setWidgetHidden
+     */
+    public boolean isWidgetHidden(Widget widget) {
+        return hiddenWidgets.containsKey(widget);
     }
 
     public void setPositioningEnabled(Venue venue, boolean enabled) {
